The shared test helper repeats the same two chores in several places. Turning an intent into the class it names, with a missing class turned into a test failure, is written out once for starting screens and again for running services. Closing the opened screens from the top down is written out once for a new process and again when a singleTask screen is brought back. The copies should be folded so each chore lives in one place, with no change to what any test sees: the same screens close in the same order, and the same failures occur.

The helper keeps a static list, OPENED, of the activity controllers the tests built. Two of its methods close screens from that list. newProcess walks OPENED from the last index down to zero, calls close on each and then clears the list. start, when it finds an open singleTask screen of the wanted type at index i, removes and closes entries from the end while the list is longer than i + 1. Both mean the same thing: close every screen from some position upward, the newest first, and drop it from the list. The only difference is the starting position, zero in one case and i + 1 in the other.

The second duplication is resolving an intent. start reads intent.getComponent().getClassName(), passes it to Class.forName, casts the result to Class<T>, and turns a ClassNotFoundException into an AssertionError, sharing the catch with PackageManager.NameNotFoundException. runServices does the same for every started service inside the Wait.until lambda. It has its own try/catch around the lookup and the service build, and the method carries an @SuppressWarnings("unchecked") just for that cast.

I want one private helper for each chore. The first closes the screens from a given index upward and takes the index as its argument. It loops while OPENED.size() is greater than that index and each time closes OPENED.remove(OPENED.size() - 1). start's singleTask branch then calls it with i + 1, which is its current loop exactly. newProcess calls it with zero in place of its reverse for loop and the clear.

I could instead keep newProcess's index loop and make start clear a sublist afterwards. But removing from the end while closing is already the shape start uses. It also leaves the list consistent after every step, so one loop serves both callers. Passing the first index to close, rather than a count to keep, reads naturally at both call sites, zero and i + 1.

Here is an example. OPENED holds Main, A and B, and a test starts Main again, which the manifest declares singleTask. The search finds Main at i = 0. Today the while loop closes B, then A, and leaves Main. With the helper called at 1, B goes, then A, leaving Main, in the same order. For newProcess with Main and A open, the old loop closes A, then Main, and then clears. The helper called at zero removes and closes A, then Main, and ends with an empty list. The order is the same and so is the result. close itself stays as it is, still swallowing the RuntimeException a screen the app already finished throws. So a screen that is already gone is still skipped quietly.

The second helper returns the class of the component an intent names. It is generic in T, does the unchecked cast under its own @SuppressWarnings, and rethrows ClassNotFoundException as an AssertionError wrapping it, as both copies do now. A missing component still fails with a NullPointerException from getComponent(), as before. start then reads Class<T> type = componentClass(intent). Its catch narrows to PackageManager.NameNotFoundException, since the lookup of activity info is the only thing left in the try that can throw a checked exception. start keeps its @SuppressWarnings("unchecked") because it still casts OPENED.get(i) to ActivityController<T>.

In runServices the loop body becomes three statements. It assigns componentClass(intent) to a Class<? extends Service>, builds the service with Robolectric.buildService(started, intent).create().startCommand(0, 1), and updates ran[0]. Inference picks Service for T from the wildcard target. buildService already accepts the wildcard class, because the current code passes exactly that type. With the cast gone, runServices no longer needs its @SuppressWarnings, so I drop it. The lambda no longer has a try/catch, but a class that cannot be found still surfaces as an AssertionError out of the Wait.until condition.

Callers see nothing new. newProcess, start, runServices and connectMqtt keep their signatures. The tests that call start with waitStarted(...) results, or runServices with DemoIntentService, get the same activity or the same services run. The CatEyeWorld path that calls newProcess between tests closes the same screens. Both helpers are private, so no test grows a dependency on them.

One small difference I accept: if close ever threw an Error rather than a RuntimeException, newProcess would now leave OPENED partly emptied instead of untouched. But close already treats such a screen as broken, and the next process would have nothing sensible to do with it anyway.

The existing tests already pin this down. MainScreenTest and SettingsTest go through newProcess on every sign-in. CatEyeCallTest brings MainActivity back through start after other screens are opened above it. SettingsTest drives runServices. Those paths exercise both helpers in both of their uses, so a wrong bound in the closing loop would show as a screen left open or Main closed. A wrong class lookup would show as a failure to build the activity or service.

@@ -67,10 +67,7 @@
      * on the new bus, as its onCreate put it on the old one.
      */
     static void newProcess() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            close(OPENED.get(i));
-        }
-        OPENED.clear();
+        closeFrom(0);
         MqttManagerService.getRxMqtt().mqttDisconnect();
         MqttManagerService.mqttAndroidClient = null;
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -88,14 +85,12 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = componentClass(intent);
             if (RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0)
                     .launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
                 for (int i = OPENED.size() - 1; i >= 0; i--) {
                     if (OPENED.get(i).get().getClass() == type && !OPENED.get(i).get().isDestroyed()) {
-                        while (OPENED.size() > i + 1) {
-                            close(OPENED.remove(OPENED.size() - 1));
-                        }
+                        closeFrom(i + 1);
                         ActivityController<T> open = (ActivityController<T>) OPENED.get(i);
                         open.pause().stop().newIntent(intent).restart().resume();
                         return open.get();
@@ -105,7 +100,7 @@
             ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
             OPENED.add(screen);
             return screen.get();
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             throw new AssertionError(e);
         }
     }
@@ -115,6 +110,23 @@
             screen.pause().stop().destroy();
         } catch (RuntimeException alreadyGone) {
             // a screen the app had already finished
+        }
+    }
+
+    /** Closes the screens opened at index and after, the last opened first, and forgets them. */
+    private static void closeFrom(int index) {
+        while (OPENED.size() > index) {
+            close(OPENED.remove(OPENED.size() - 1));
+        }
+    }
+
+    /** The class of the component an intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentClass(Intent intent) {
+        try {
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -186,21 +198,15 @@
      * The host's part of startService: creates each service the app starts and hands it the
      * intent, until one of type has run.
      */
-    @SuppressWarnings("unchecked")
     static void runServices(Class<? extends Service> type) {
         Application app = RuntimeEnvironment.getApplication();
         boolean[] ran = new boolean[1];
         Wait.until(type.getSimpleName() + " started", () -> {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                try {
-                    Class<? extends Service> started =
-                            (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                    Robolectric.buildService(started, intent).create().startCommand(0, 1);
-                    ran[0] |= started == type;
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                Class<? extends Service> started = componentClass(intent);
+                Robolectric.buildService(started, intent).create().startCommand(0, 1);
+                ran[0] |= started == type;
             }
             return ran[0];
         });
